The route detail screen trusts its Intent and the shared route cache completely. A path position that no longer fits the cached result, or a cache that has been emptied (for example after the process was recreated), crashes the screen. A missing start or end point lets it reach the overlay drawing with nothing to anchor the route. A bus step whose line has no type also crashes the step list. A missing store name turns the end marker's title blank on tap.

The screen should close with a short message when there is no usable route. It should also tolerate these partial data cases instead of crashing or showing an empty title.

Today `loadIntentData` reads up to three positions from the Intent. For each one that is not -1 it indexes straight into `RouteCache.busRouteResult.getPaths()`, `driveRouteResult` or `walkRouteResult`. Nothing checks that the result object still exists, that its path list is present, or that the position lies inside it. Then `setLoading(true)` is called and the map-loaded listener is registered unconditionally.

The cache is static state filled by an earlier screen, so its contents depend on what ran before. If the activity is restored after the process was killed, the static results are probably null again, and `RouteCache.busRouteResult.getPaths()` throws a NullPointerException inside `onCreate`. A stale position is just as fatal. If `bus_path_position` is 3 and the cached bus result holds two paths, `get(3)` throws IndexOutOfBoundsException before the screen exists.

I want every lookup to go through one small generic helper. It takes a path list and a position and returns the path only when the list is non-null and the position is between 0 and size minus one. Otherwise it returns null. Each call site still first checks that the result object itself is non-null. The helper also covers odd negative positions other than -1, which today would reach `get` and throw.

A null path already means "skip this route type" everywhere else in the file. `buildRouteSteps` and `drawRouteOverlays` both test each path for null, so a rejected position falls naturally into existing behaviour.

Skipping bad paths alone is not enough. If all three end up null, the screen would show an empty list and a spinner until the map loads, then draw only the animated marker. The endpoints have a similar gap. `startPoint` and `targetPoint` go unchecked into whichever route overlay is built, and those overlays probably place the start and end markers from them. So `loadIntentData` will return a boolean. It returns false when no path resolved or when either endpoint is missing, and it does so before `setLoading(true)` and before registering the map-loaded listener. That way no loading state is left on and no drawing is scheduled for a screen that is about to go away.

`clearState` then shows a short toast and calls `finish()`, returning before `buildRouteSteps` and `bindViews`. I considered moving the check ahead of `startLocating`. I keep the existing order because the listener it adds is keyed by class name and removed again in `onDestroy`, which still runs after `finish()`, so nothing leaks. The comment on `clearState` describes the required order, so I extend it to say that the screen closes early on unusable data. For the toast I follow the existing call in `moveToCurrentLocation`, which passes `context`. There is no string resource for this case, so the message is a literal in the same language as the file's other user-facing literals.

The bus step loop has its own crash. `bustypes` comes from `busLine.getBusLineType()` and is used as the receiver of `equals` in both type loops, so a line with no type throws. Flipping the comparisons to `busType.equals(bustypes)` makes a null type simply match nothing. The step then keeps type 2, which is exactly what an unrecognised type gets today, so no mapping changes for valid input. For example, a line typed "地铁线路" still yields type 4 and one typed "普通公交线路" still yields type 1.

I leave the departure and arrival station lookups alone. Inventing placeholder station names would change the instruction text in ways the list does not expect.

The last gap is the end marker. `onMarkerClick` renames any marker titled "终点" to `storeName`. When the `store_name` extra is absent, that sets the title to null and the info window probably shows nothing. I add the condition that `storeName` is non-null and non-empty, so without a name the marker keeps "终点". With a name, behaviour is unchanged, including the fact that later taps leave the renamed title alone. The comment there is updated to say so. The return value stays false, so the map's default click handling continues.

Callers that pass valid data see no difference. Positions inside range resolve to the same paths as before, the steps are built in the same bus, drive, walk order, and `RouteDetailCameraListener` and `RouteDetailDrawerOpenListener` still receive the same activity. Only the invalid cases change: a crash becomes a toast and a closed screen, a missing type no longer throws, and a missing store name no longer blanks the title.

A test should pin down these cases:
- A bus position past the end of a cached result finishes the activity without throwing.
- A null cached walk result with a walk position set is tolerated when a valid drive position is also present, and the drive route is still listed.
- A missing `target_pos` closes the screen even with a valid path.
- A bus step whose line type is null produces a row of type 2 with the usual "从 … 出发" text.
- Tapping the end marker with no store name keeps the title "终点".

@@ -118,7 +118,9 @@
     /**
      * The order matters: aMap must exist before loadIntentData registers its map-loaded listener,
      * and stepAdapter must be built before bindViews sets it on the list. The marker click
-     * listener is attached only when the map is first obtained.
+     * listener is attached only when the map is first obtained. When the Intent names no usable
+     * cached route or lacks an endpoint, a toast is shown and the screen closes before any steps
+     * or views are built.
      */
     private void clearState() {
         if (aMap == null) {
@@ -126,7 +128,11 @@
             aMap.setOnMarkerClickListener(this);
         }
         startLocating();
-        loadIntentData();
+        if (!loadIntentData()) {
+            Toast.makeText(context, "路线信息已失效，请重新规划路线", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         buildRouteSteps();
         bindViews();
     }
@@ -150,25 +156,25 @@
 
     /**
      * 获取Intent传过来的数据
-     */
-    private void loadIntentData() {
+     *
+     * @return false when no position names a cached path or an endpoint is missing
+     */
+    private boolean loadIntentData() {
         Intent intent = getIntent();
         // A default of -1 means the extra was not sent and that route type is skipped.
         int bus_path_position = intent.getIntExtra("bus_path_position", -1);
         int drive_path_position = intent.getIntExtra("drive_path_position", -1);
         int walk_path_position = intent.getIntExtra("walk_path_position", -1);
-        if (bus_path_position != -1) {
-            // The position indexes the route results already stored in RouteCache, so that cache
-            // must be filled before this screen starts.
-            busPath = RouteCache.busRouteResult.getPaths().get(bus_path_position);
-        }
-        if (drive_path_position != -1) {
-            drivePath = RouteCache.driveRouteResult.getPaths().get(
-                    drive_path_position);
-        }
-        if (walk_path_position != -1) {
-            walkPath = RouteCache.walkRouteResult.getPaths().get(
-                    walk_path_position);
+        // The position indexes the route results already stored in RouteCache. A result that is
+        // no longer cached, or a position outside its paths, leaves that path null.
+        if (bus_path_position != -1 && RouteCache.busRouteResult != null) {
+            busPath = pathAt(RouteCache.busRouteResult.getPaths(), bus_path_position);
+        }
+        if (drive_path_position != -1 && RouteCache.driveRouteResult != null) {
+            drivePath = pathAt(RouteCache.driveRouteResult.getPaths(), drive_path_position);
+        }
+        if (walk_path_position != -1 && RouteCache.walkRouteResult != null) {
+            walkPath = pathAt(RouteCache.walkRouteResult.getPaths(), walk_path_position);
         }
         // 目的地和起点
         startPoint = intent.getParcelableExtra("start_pos");
@@ -176,6 +182,11 @@
         // 终点门店信息
         routeInfo = intent.getParcelableExtra("item_bean");
         storeName = intent.getStringExtra("store_name");
+        // Without a path or either endpoint there is nothing the overlays can draw.
+        if ((busPath == null && drivePath == null && walkPath == null)
+                || startPoint == null || targetPoint == null) {
+            return false;
+        }
         // Loading stays on until the map has loaded and the overlays are drawn.
         setLoading(true);
         //在地图加载完成后再画路线
@@ -186,6 +197,7 @@
                 drawRouteOverlays();
             }
         });
+        return true;
     }
 
     /**
@@ -227,15 +239,16 @@
                     sb.append("从 " + fromWhere + " 出发，经过  " + num + " 站到达 "
                             + toWhere);
                     // bustypes =普通公交线路，断定为公交路线
+                    // A line without a type matches neither list and keeps type 2.
                     for (String busType : busLineTypes) {
-                        if (bustypes.equals(busType)) {
+                        if (busType.equals(bustypes)) {
                             stepType = 1;
                             break;
                         }
                     }
                     // bustypes = 轨道交通线路，断定为地铁路线
                     for (String railType : railLineTypes) {
-                        if (bustypes.equals(railType)) {
+                        if (railType.equals(bustypes)) {
                             stepType = 4;
                             break;
                         }
@@ -419,6 +432,18 @@
     }
 
     /**
+     * 取出缓存路线中指定位置的路径
+     *
+     * @return null when the list is missing or the position lies outside it
+     */
+    private static <T> T pathAt(List<T> paths, int position) {
+        if (paths == null || position < 0 || position >= paths.size()) {
+            return null;
+        }
+        return paths.get(position);
+    }
+
+    /**
      * 移动地图视野
      *
      * @param cameraUpdate 转动目标
@@ -435,8 +460,9 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         // Only a marker titled "终点" is renamed. After the first tap its title is the store name,
-        // so later taps leave it alone. Returning false keeps the map's default click handling.
-        if ("终点".equals(marker.getTitle())) {
+        // so later taps leave it alone. Without a store name the title stays "终点". Returning
+        // false keeps the map's default click handling.
+        if ("终点".equals(marker.getTitle()) && storeName != null && storeName.length() > 0) {
             marker.setTitle(storeName);
         }
         return false;
